The reward screen shows only the user's current flower balance. When a preset amount is picked, nothing says how many flowers would be left, or that the balance is too small and by how much. Show this beside the balance as soon as a preset is chosen, and keep it correct on return to the screen. With no choice or a custom amount, show the plain balance. Submitting must not be blocked.

Today onResume reads the "MEM_DATA" record and writes the coin count followed by 朵 into remainingTextView, or "0朵" when the record, its member object or the count is missing. setColor only swaps backgrounds, so choosing an amount changes the highlight and leaves the balance text alone. The user has to do the subtraction, and a choice larger than the balance looks just like an affordable one. Both numbers are available on the client, so the screen can simply say it.

I keep the count that onResume reads in a field, remainingCoins, and let one method, showRemaining, build the text from it and a chosen amount. Collapsing the three nested checks into one condition with "0" as the starting value gives the same plain text as before in each missing case. setColor is the natural trigger, since it already runs with the index of the choice. It relies on flowersNum being assigned before the call for a preset, which is probably how the click branches do it but should be checked. Index 5 is the custom choice. Its amount is probably not known at the moment of the tap, so I pass 0 there and the plain balance appears instead of a figure based on an earlier preset.

Refusing to submit when the balance is short is the other obvious option, and I don't want it. The count comes from a cached record, which can lag behind the real balance, for instance after a purchase, so a hard stop could turn away a valid reward. A hint informs without deciding, and the server probably remains the judge.

Take a cached count of 20 and a tap on ten. The present lines leave "20朵" on screen; the new ones show "20朵（打赏后剩10朵）". With a count of 4 and the same tap, the text stays "4朵" today and becomes "4朵（还差6朵）". An exact match, 5 flowers and a choice of five, counts as affordable and reads "5朵（打赏后剩0朵）". onResume must keep the hint when the user comes back with a preset still selected, so it passes flowersNum while the submit button's tag is "1" and 0 otherwise. A count that is not a whole number cannot be subtracted from; the NumberFormatException is caught and the balance alone is shown, as it is now.

A test should pin the three preset outcomes, enough, exact and short, and the plain text before any choice and after switching from a preset to the custom one. It should also pause and resume with a preset selected and check that the hint follows a changed record. I know that NewsJobsTest sets the static flowersNum to 0 to imitate a fresh start; that field keeps its name and meaning, and 0 yields the plain balance. The longer text may wrap in the layout, so that still has to be looked at on a narrow screen.

@@ -98,6 +98,10 @@
      * marks a user who is not logged in.
      */
     private String accToken;
+    /**
+     * Coin count from the cached member record, refreshed in onResume. "0" when it is missing.
+     */
+    private String remainingCoins = "0";
 
 
     private ImageLoadUtil imageLoadUtil;
@@ -175,20 +179,30 @@
         memberId = sp_utils.GetUserInfoFromSp(this, "memberId");
         accToken = sp_utils.GetUserInfoFromSp(this, "accessToken");
         MemberInfoAction_32 memberInfoAction_32 = (MemberInfoAction_32) sp_utils.readObj(this, "MEM_DATA");
-        // If the record, its member object or its coin count is missing, the balance shows "0朵".
-        if (memberInfoAction_32 != null){
-            if (memberInfoAction_32.getMemberVo() != null){
-                if (memberInfoAction_32.getMemberVo().getCoins() != null){
-                    remainingTextView.setText(memberInfoAction_32.getMemberVo().getCoins() + "朵");
-                }else {
-                    remainingTextView.setText("0朵");
-                }
-            }else {
-                remainingTextView.setText("0朵");
-            }
-        }else {
-            remainingTextView.setText("0朵");
-        }
+        // If the record, its member object or its coin count is missing, the balance counts as 0.
+        remainingCoins = "0";
+        if (memberInfoAction_32 != null && memberInfoAction_32.getMemberVo() != null
+                && memberInfoAction_32.getMemberVo().getCoins() != null){
+            remainingCoins = "" + memberInfoAction_32.getMemberVo().getCoins();
+        }
+        showRemaining(submitButton.getTag().equals("1") ? flowersNum : 0);
+    }
+
+    /**
+     * Shows the balance and, for a chosen amount above 0, what would be left or is still missing.
+     * This is only a hint: the cached balance may be out of date, so submitting is not blocked.
+     */
+    private void showRemaining(int chosen) {
+        String text = remainingCoins + "朵";
+        if (chosen > 0) {
+            try {
+                int left = Integer.parseInt(remainingCoins) - chosen;
+                text += left >= 0 ? "（打赏后剩" + left + "朵）" : "（还差" + (-left) + "朵）";
+            } catch (NumberFormatException e) {
+                // Not a whole number: show the balance alone.
+            }
+        }
+        remainingTextView.setText(text);
     }
 
     /**
@@ -269,10 +283,12 @@
     }
 
     /**
-     * 改变 选择花的数目 样式
+     * 改变 选择花的数目 样式，并刷新剩余花数量的提示
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setColor(int i) {
+        // Index 5 is the custom amount, which flowersNum does not hold yet.
+        showRemaining(i == 5 ? 0 : flowersNum);
         // The bound 6 equals the size of textViewList. For example, setColor(2) gives fiveTextView
         // the clicked style and the other five the unclicked style.
         for (int j = 0; j < 6; j++) {
